The child-bill list decides each row's status purely from where the row sits: the first row always reads "to put money", the second "for the payment", and everything else "in the complaint". The screen that owns the list cannot show a bill's real status, or update one row when a bill moves to another stage, without rebuilding the adapter. Callers need a way to give individual rows a specific status and to drop it again, with the list refreshing itself. Rows without an assigned status, mode 3, and the "pos" sent to the details screen must behave exactly as today.

Today `convert` picks the status with a three-way branch on `helper.getLayoutPosition()` and the `index` field. Position 0 gets the green "to put money" label, position 1 gets the orange "for the payment" label, and any other position gets the gray "in the complaint" label. When `index` is 3 the first two branches are skipped, so every row falls into the complaint branch. The item string handed to `convert` plays no part in this, so the label is a function of position and mode only.

That is the gap. A list of bills is not normally arranged so that the first one is always awaiting money and the second always awaiting payment, yet the adapter gives the owning fragment no way to say otherwise. The fragment holds a long-lived `lateinit` reference to the adapter, so it is well placed to push status updates, but it has nothing to push them through. It would have to build a new adapter with a different `index`, and even then it could only pick between the position-based pattern and all-complaint.

I want the adapter to accept a status for a given row from the caller, show that status in place of the derived one, and let the caller drop the assignment again, individually or all at once. To make that possible the three possible statuses need a name that callers can pass. A public nested enum, `RowStatus`, with `TO_PUT_MONEY`, `FOR_THE_PAYMENT` and `IN_THE_COMPLAINT`, each carrying its string resource and color resource, does that. It also removes the triplicated `setText`/`setTextColor` pair from `convert`. Resolution becomes a single lookup, and the binding becomes two lines that read the resources from whatever status was resolved.

An enum suits this better than integer constants or letting callers pass raw string and color resources. Raw resources would let a caller build a label and color pair the list was never designed to show, and integers would need a range check. The enum keeps the set closed to the three statuses this row knows, each paired with its existing color. The resource ids live in this module, and library-module resource ids are not compile-time constants, but here they are only used as constructor arguments, never in `switch` labels, so that does not matter.

Assigned statuses are held in a `SparseArray<RowStatus>` keyed by position. The holder already uses `SparseArray` for its view cache, so this adds no new dependency and fits the integer keys. The key is the same layout position that `convert` already reads. That keeps assignment and display in the same coordinate system, so an assignment at 2 is what the row that today reads `getLayoutPosition() == 2` shows.

A new `resolveStatus(int position)` holds the whole decision in a fixed order. First, `index` equal to 3 returns complaint unconditionally. Then an assigned status, if any, wins. Otherwise the old rule applies: 0 is "to put money", 1 is "for the payment", the rest is complaint. Putting mode 3 ahead of assignments is deliberate. Today mode 3 means "everything here is in complaint", and the click handler already sends pos "4" for every row in that mode. Letting an assignment turn one row green while its tap still opens the complaint details would be inconsistent, so assignments are ignored while the mode is 3. The magic 3 now appears twice, in `resolveStatus` and the click handler, so I give it a private constant, `INDEX_ALL_IN_COMPLAINT`, and use it in both places. The `index` field itself stays package-private and unchanged, since code in the package may still read or set it.

For the caller side I add `setRowStatus(int position, RowStatus status)`, where null removes the entry, and `clearRowStatuses()`. Both end with `notifyDataSetChanged()`. I considered `notifyItemChanged(position)`, which is cheaper, but the key is a layout position. The base adapter is probably a quick-adapter subclass that can carry header views, and the layout position and the adapter position the notify call expects can differ while an update is still waiting to be laid out. A full refresh sidesteps that mismatch at the cost of rebinding a short list, which is acceptable for the few rows this list holds.

The "pos" extra sent to `/otc/AdvTransactionDetailsAty` is left as it is: 4 in mode 3, otherwise the layout position read at tap time. That value is the contract with the details screen, and I do not know how it interprets it beyond these two cases, so changing it is outside this work. An assigned status changes what the row shows, not what the tap sends, and I say so in the click comment and in the class header so nobody assumes otherwise.

Two examples make the behavior concrete. With `index` 0 and three rows, today the rows read green "to put money", orange "for the payment", gray "in the complaint", and a tap on the third sends "2". After `setRowStatus(2, RowStatus.FOR_THE_PAYMENT)`, the third row reads the orange "for the payment" label and its tap still sends "2". The first two rows are untouched because they have no entries. With `index` 3 and `setRowStatus(0, RowStatus.TO_PUT_MONEY)`, the first row stays gray "in the complaint", exactly as today, and every tap still sends "4".

Some edge cases need care. Assignments are keyed by position, not by the item, so they survive a data replacement. A caller that swaps in a new list should call `clearRowStatuses()` first, or it will see the old assignments on whatever rows now sit at those positions. Keying by the item string was the alternative, but nothing guarantees the strings are unique, and two identical bills would then share a status. Setting a status at a position past the end of the list is harmless: the entry simply never matches a bound row. Passing null for a position with no entry is a no-op apart from the refresh.

Beyond the new methods and enum, a few comments need fixing because they become false or incomplete. The class header says status depends on position and index only. The field comment says 3 overrides the per-position statuses, and it now also overrides assigned ones. The `convert` comment describes the old branches. The constructor signature is untouched, so the fragment's existing `AdvChildBillListAdapter(...)` call compiles and renders exactly as before until it starts assigning statuses. The holder and its cached `getView` are not involved.

A test should pin down that with no assignments, positions 0, 1 and 2 resolve to `TO_PUT_MONEY`, `FOR_THE_PAYMENT` and `IN_THE_COMPLAINT` for mode 0, and all three resolve to complaint in mode 3. It should then check that an assignment overrides the derived status in mode 0 but not in mode 3, that null and `clearRowStatuses()` restore the derived status, and that the "pos" value is unchanged by any assignment. `resolveStatus` is package-private so such a test can call it directly without binding views.

@@ -1,9 +1,10 @@
 /*
  * Binds child-bill rows whose item views are AdvBillItemCardView cards built in code, held by a
  * holder that caches view lookups in a SparseArray. Each row's status text and color depend on its
- * position and on the index fixed at construction. A tap opens transaction details with a "pos"
- * extra derived from the same two values. An index of 3 puts every row into the complaint status
- * and always sends pos "4".
+ * position and on the index fixed at construction, unless the caller assigns a status to the row.
+ * A tap opens transaction details with a "pos" extra derived from the position and the index only.
+ * An index of 3 puts every row into the complaint status, ignores assigned statuses, and always
+ * sends pos "4".
  */
 package im.apay.wallet.otc.adapter;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -25,13 +29,65 @@
 public class AdvChildBillListAdapter extends BaseAdapter<String, AdvChildBillListAdapter.MyViewHolder> {
     /**
      * This list-wide mode comes from the constructor; the value 3 overrides the per-position
-     * statuses.
+     * statuses and any assigned ones.
      */
     int index;
+
+    /**
+     * Mode value that puts every row into the complaint status; assigned statuses do not override
+     * it.
+     */
+    private static final int INDEX_ALL_IN_COMPLAINT = 3;
+
+    /**
+     * Statuses assigned by the caller, keyed by layout position. A row without an entry keeps the
+     * status derived from its position.
+     */
+    private final SparseArray<RowStatus> rowStatuses = new SparseArray<>();
 
     public AdvChildBillListAdapter(Activity activity, int layoutResId, List<String> data, int index) {
         super(activity, layoutResId, data);
         this.index = index;
+    }
+
+    /**
+     * Shows the given status on the row at the given layout position instead of the one derived
+     * from the position. Passing null drops the assignment. Has no visible effect while the index
+     * is 3, and never changes the "pos" sent on tap.
+     */
+    public void setRowStatus(int position, @Nullable RowStatus status) {
+        if (status == null) {
+            rowStatuses.remove(position);
+        } else {
+            rowStatuses.put(position, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every assigned status so all rows go back to their position-derived status. Call this
+     * before replacing the data, since assignments are kept by position.
+     */
+    public void clearRowStatuses() {
+        rowStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    RowStatus resolveStatus(int position) {
+        if (index == INDEX_ALL_IN_COMPLAINT) {
+            return RowStatus.IN_THE_COMPLAINT;
+        }
+        RowStatus assigned = rowStatuses.get(position);
+        if (assigned != null) {
+            return assigned;
+        }
+        if (position == 0) {
+            return RowStatus.TO_PUT_MONEY;
+        } else if (position == 1) {
+            return RowStatus.FOR_THE_PAYMENT;
+        }
+        return RowStatus.IN_THE_COMPLAINT;
     }
 
     @NonNull
@@ -46,31 +102,43 @@
     @Override
     protected void convert(MyViewHolder helper, String item) {
         super.convert(helper, item);
-        // With index 0: position 0 shows "to put money" in green, position 1 shows "for the
-        // payment" in orange, and position 2 shows "in the complaint" in gray. With index 3, even
-        // position 0 falls through to the gray complaint status.
-        if (helper.getLayoutPosition() == 0 && index != 3) {
-            helper.setText(R.id.tv_Status, mContext.getString(R.string.otc_to_put_money));
-            helper.setTextColor(R.id.tv_Status, getActivity().getResources().getColor(R.color.green_26C872));
-        } else if (helper.getLayoutPosition() == 1 && index != 3) {
-            helper.setText(R.id.tv_Status, mContext.getString(R.string.otc_for_the_payment));
-            helper.setTextColor(R.id.tv_Status, getActivity().getResources().getColor(R.color.orange_F08129));
-        } else {
-            helper.setText(R.id.tv_Status, mContext.getString(R.string.otc_in_the_complaint));
-            helper.setTextColor(R.id.tv_Status, getActivity().getResources().getColor(R.color.gray_777));
-        }
+        // With index 0 and no assignments: position 0 shows "to put money" in green, position 1
+        // shows "for the payment" in orange, and position 2 shows "in the complaint" in gray. An
+        // assigned status replaces that. With index 3, every row shows the gray complaint status.
+        RowStatus status = resolveStatus(helper.getLayoutPosition());
+        helper.setText(R.id.tv_Status, mContext.getString(status.textRes));
+        helper.setTextColor(R.id.tv_Status, getActivity().getResources().getColor(status.colorRes));
         ((AdvBillItemCardView) helper.itemView).changeTheme(0x120031E9);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read inside onClick, so it reflects the row's position at tap
                 // time. With index 3 the extra is always "4"; otherwise a tap on the second row
-                // sends "1".
+                // sends "1". An assigned status does not change it.
                 forward("/otc/AdvTransactionDetailsAty")
-                        .withString("pos", String.valueOf(index == 3 ? 4 : helper.getLayoutPosition()))
+                        .withString("pos", String.valueOf(index == INDEX_ALL_IN_COMPLAINT ? 4 : helper.getLayoutPosition()))
                         .navigation(getActivity());
             }
         });
+    }
+
+    /**
+     * The statuses a row can show, each with its label and text color.
+     */
+    public enum RowStatus {
+        TO_PUT_MONEY(R.string.otc_to_put_money, R.color.green_26C872),
+        FOR_THE_PAYMENT(R.string.otc_for_the_payment, R.color.orange_F08129),
+        IN_THE_COMPLAINT(R.string.otc_in_the_complaint, R.color.gray_777);
+
+        @StringRes
+        final int textRes;
+        @ColorRes
+        final int colorRes;
+
+        RowStatus(@StringRes int textRes, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
